The account tests check the wrong-code case only on the login screen. Registration, password recovery and phone change are tested only on the happy path, and only login is checked for refusing a short number. A regression that lets a wrong code register a user, reset a password or change the stored number would go unnoticed. The same goes for a screen that requests an SMS for a malformed number. I want each code screen's refusal paths covered: a wrong code leaves the screen open and changes nothing, and a five-digit number is refused before any code is sent.

Today the one test that exercises a refused SMS code is `loginWithPhoneAndSmsCode`. It types "wrong" into `ed_ver_code` and presses `lay_login`. It moves the looper 3100 ms and awaits the toast "wrong verification code". Then it goes on with the real code. That test is also the only place a five-digit number, "12345", is shown to bring the `strId_correct_phone` toast. The other three screens that take a code are `PA_RegisterActivity`, `PA_FindbackPWActivity` and `SMSverActivity`. Their tests type the right code at once and check the successful outcome. Nothing pins down what happens when the code or the number is bad.

That gap matters more on those screens than on login. A wrong code accepted on registration creates an account. On password recovery it replaces someone's password. On the phone change screen it rewrites the stored `Phone`. If any of those checks were lost, the happy-path tests would still pass, because the right code also works.

The wrong-code steps from the login test are what the other screens need too, so I lift them into a helper. It takes the activity and the id of the screen's confirm button. It types "wrong", clicks, idles 3100 ms and awaits the server's toast. The login test then calls it with `R.id.lay_login` instead of spelling the steps out. The comment about moving the looper a little over 3 s moves onto the helper, where it is still true. For the login screen the behaviour is unchanged. The extra idle is probably harmless on the other screens, because the await still waits for the toast. The helper only fits screens whose code is checked by the server, since it waits on the server's message.

While changing the login test I also sharpen it. After the wrong code, `a.isFinishing()` must be false. Today the test only waits for the toast. A screen that both toasted and finished would pass, and the later `await(a::isFinishing)` would hold at once.

For registration I insert the wrong-code step after the SMS has arrived and before the real code is typed. The assertion is that `shadowOf(a).peekNextStartedActivity()` is null, so no profile screen has been started. That needs `assertNull`, a new static import from JUnit's `Assert`, alongside the existing ones. I considered also asserting that `U_UsrId` stays empty. I hold back because I have not checked that `AppIC.SData()` starts empty in every test. The peek is unambiguous on its own, since the test later expects the next started activity to be `MineInfoActivity`.

On the recovery screen the order of typing matters. The screen probably refuses an empty password locally before it ever sends the code, so the password "abc123" goes in first, then the wrong code. After the refusal the screen must not be finishing. The stronger check goes to the server itself. A `/user/login` post with `Check.getMD5("abc123")` must not contain "\"ok\"". That is the exact call the test already uses at its end to prove the reset worked. Run before the reset, it shows the wrong code changed nothing. It relies on the password that `BandTestSupport.loggedIn` registers being something other than "abc123", which is very probably so. Then the real code is typed and the existing path continues. The same login post must now contain "\"ok\"".

The phone change screen is different. Its code request stores `U_vfcode` locally, which the existing await shows. The comparison on `lay_ensure` may therefore happen on the device rather than on the server. I cannot rely on the server's toast text there, so I do not reuse the helper. I type "wrong", press `lay_ensure`, idle, and assert two things: `Phone` is still "" and the activity is not finishing. That mirrors the existing no-code check a few lines above, which also asserts `Phone` is "". The example is concrete. With `other` at "13700001234", the wrong code leaves `Phone` at "" and the real code from `StandInServer.SmsTo(other)` sets it to "13700001234".

For the malformed number I add one new test that walks registration, recovery and phone change in turn. It types "12345" into each screen's number field, `ed_register_uname` on registration and `ed_phone` on the other two, and clicks `tt_ver_code`. It expects the `strId_correct_phone` toast. This is the same requirement the login test states for itself, and a user would expect all four screens to agree on what a valid number is. At the end, `StandInServer.SmsTo("12345")` must be null, so no screen reached the server.

One trap here is that `ShadowToast.getTextOfLatestToast()` keeps the last toast. After the registration screen shows the phone toast, the same assertion on the next screen would pass even if that screen showed nothing. So I call `ShadowToast.reset()` before each screen. The latest toast is then null until the screen under test produces one. Within the test that turns a trivially passing check into a real one.

The new test calls `BandTestSupport.loggedIn(phone)` first. The phone change screen answers "not logged in" when it has no key. It probably validates the number before that. With a key present, though, the only reason left for a refusal is the number itself, so the test does not depend on the order of those two checks.

I also looked at whether the wrong-code helper needs to guard against a stale toast, as the new test does. In the login, registration and recovery tests, the wrong code is the first place "wrong verification code" can appear. The await therefore cannot be satisfied by an earlier toast. In login the earlier toast is the phone message, and elsewhere there is none of that text. So I leave the toast state alone in the helper. Resetting it there would hide nothing, but it would also add nothing.

Nothing in the existing checks is loosened. Every assertion that stands today stays, in the same order. The login test gains one assertion, and registration, recovery and phone change each gain their refusal step before the success path they already test. The new imports are `assertNull` only. The toast reset comes from the `ShadowToast` class the file already imports. The tests still take a fresh random number from the `@Before` method. The second number in the phone change test still shares its last four digits.

What the new cases pin down, put as inputs and outputs, is this. Today, on registration, typing "wrong" and pressing `lay_register` is never tried, so any outcome passes. With the new lines it must bring the server's refusal and start no activity. Typing "12345" on the recovery screen and asking for a code is not tested today. With the new lines it must show `strId_correct_phone`, and no SMS may exist for "12345".

@@ -13,6 +13,7 @@
 import static com.melroRen.tjdmain.BandTestSupport.idleFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         idle();
     }
 
+    /**
+     * Types a code the server never sent and presses the screen's confirm button. Moves the looper
+     * a little over 3 s, then waits for the server's toast about the wrong code.
+     */
+    static void wrongCode(Activity a, int confirm) {
+        type(a, R.id.ed_ver_code, "wrong");
+        a.findViewById(confirm).performClick();
+        idleFor(3100);
+        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -118,12 +130,9 @@
         idleFor(5000);
         assertEquals("55s", text(a, R.id.tt_ver_code));
 
-        type(a, R.id.ed_ver_code, "wrong");
-        a.findViewById(R.id.lay_login).performClick();
-        // Moves the looper a little over 3 s, then waits for the server's toast about the wrong
-        // code.
-        idleFor(3100);
-        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        wrongCode(a, R.id.lay_login);
+        // The refused code leaves the login screen open.
+        assertTrue(!a.isFinishing());
         type(a, R.id.ed_ver_code, StandInServer.SmsTo(phone));
         a.findViewById(R.id.lay_login).performClick();
         idleFor(3100);
@@ -160,6 +169,9 @@
         type(a, R.id.ed_register_uname, phone);
         a.findViewById(R.id.tt_ver_code).performClick();
         await(() -> StandInServer.SmsTo(phone) != null);
+        // A wrong code is refused by the server and opens no profile screen.
+        wrongCode(a, R.id.lay_register);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         type(a, R.id.ed_ver_code, StandInServer.SmsTo(phone));
         a.findViewById(R.id.lay_register).performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -188,6 +200,12 @@
         // Once the key is back, the code request stores U_vfcode, and the SMS sent to the new
         // number is typed in.
         await(() -> !AppIC.SData().getStringData("U_vfcode").isEmpty());
+        // A code other than the one sent leaves the stored number as it was and the screen open.
+        type(a, R.id.ed_ver_code, "wrong");
+        a.findViewById(R.id.lay_ensure).performClick();
+        idle();
+        assertEquals("", AppIC.SData().getStringData("Phone"));
+        assertTrue(!a.isFinishing());
         type(a, R.id.ed_ver_code, StandInServer.SmsTo(other));
         a.findViewById(R.id.lay_ensure).performClick();
         idle();
@@ -201,13 +219,46 @@
         type(a, R.id.ed_phone, phone);
         a.findViewById(R.id.tt_ver_code).performClick();
         await(() -> StandInServer.SmsTo(phone) != null);
+        type(a, R.id.ed_password, "abc123");
+        // With a wrong code the screen stays open and the new password does not reach the server.
+        wrongCode(a, R.id.btn_right);
+        assertTrue(!a.isFinishing());
+        assertTrue(!BandTestSupport.Post("/user/login", "PhNum=" + phone + "&PWCode=" + Check.getMD5("abc123")).contains("\"ok\""));
         type(a, R.id.ed_ver_code, StandInServer.SmsTo(phone));
-        type(a, R.id.ed_password, "abc123");
         a.findViewById(R.id.btn_right).performClick();
         await(a::isFinishing);
         // Logging in with the MD5 of the new password gets an ok reply, so the reset reached the
         // server.
         assertTrue(BandTestSupport.Post("/user/login", "PhNum=" + phone + "&PWCode=" + Check.getMD5("abc123")).contains("\"ok\""));
+    }
+
+    @Test
+    public void shortNumbersAreRefusedBeforeAnyCodeIsSent() throws Exception {
+        // Logged in, so the phone change screen can only refuse the number itself.
+        BandTestSupport.loggedIn(phone);
+        String shortNumber = "12345";
+        // Each screen that sends a code checks the number first, like the login screen does. The
+        // toasts are reset between screens so that each check sees only its own screen's toast.
+        ShadowToast.reset();
+        PA_RegisterActivity register = Robolectric.buildActivity(PA_RegisterActivity.class).setup().get();
+        type(register, R.id.ed_register_uname, shortNumber);
+        register.findViewById(R.id.tt_ver_code).performClick();
+        idle();
+        assertEquals(register.getString(R.string.strId_correct_phone), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        PA_FindbackPWActivity findback = Robolectric.buildActivity(PA_FindbackPWActivity.class).setup().get();
+        type(findback, R.id.ed_phone, shortNumber);
+        findback.findViewById(R.id.tt_ver_code).performClick();
+        idle();
+        assertEquals(findback.getString(R.string.strId_correct_phone), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        SMSverActivity change = Robolectric.buildActivity(SMSverActivity.class).setup().get();
+        type(change, R.id.ed_phone, shortNumber);
+        change.findViewById(R.id.tt_ver_code).performClick();
+        idle();
+        assertEquals(change.getString(R.string.strId_correct_phone), ShadowToast.getTextOfLatestToast());
+        // None of the three screens reached the server, so no code was sent to the number.
+        assertNull(StandInServer.SmsTo(shortNumber));
     }
 
     @Test
